The test helpers let a test do and read things that no user could. A click fires a button's listener even while the button is disabled or hidden. A tap on a hidden view lands on whatever lies under its stale position, and nothing fails. Typing fills a field that is switched off. The texts read from a screen or a list include labels that are gone or invisible, and the search for a label can return a hidden copy of it. Tests that pass this way prove nothing about what a person sees and can do. Acting on or reading something a user cannot reach should fail clearly, or leave it out.

This helper class stands between the tests and the screens, and its header says it covers what the tests look at and do. Several of its actions and readings ignore whether the view in question can be seen or used at all. That makes the tests weaker than they appear.

Start with `click(View v)`. It calls `v.performClick()` and then idles the main looper. On Android, `performClick` invokes the click listener without checking whether the view is enabled or visible. Take a submit button that the screen disables until a form is complete, or hides while a request runs. With that button disabled, `click(a, R.id.submit)` today still runs the listener and sends the request, so a test that means "the user presses submit" passes even when the screen is keeping the user out. `click(Activity, int)` passes on whatever `findViewById` returns. For an id the layout lacks, that is null, and the result is a bare NullPointerException at the call to `performClick` that does not say what went wrong.

`tap(View v)` is closer to what a user does. It reads the view's location in its window, builds a down and an up event at the middle, and dispatches them from the root view. Because the events go through normal dispatch, a disabled view already behaves as it does on a device: it swallows the touch and nothing happens. A test may well rely on that to show that a disabled control does nothing. A hidden view is another matter. A GONE view keeps its last bounds or has none, so the computed point can fall on a neighbour or on empty space. The tap then either triggers something unrelated or quietly does nothing, and the test learns nothing either way.

`type(View v, String s)` casts to TextView and calls `setText`. That works on a disabled or hidden field just as well as on a live one, so a form test can fill a field the screen has switched off.

On the reading side, `texts(View v)` collects the text of every TextView under v, recursing into every ViewGroup child whatever its visibility. `allRows` rests on it, and its comment says it returns the texts as a screen tall enough to show them all would. A screen does not show GONE or INVISIBLE labels, though. For a row whose layout holds a title "Title" and a badge "New" that the adapter hides, `texts(row)` today gives ["Title", "New"]. A test asserting that "New" does not appear would fail for the wrong reason, and one asserting that it does appear would pass for the wrong reason. `findText` has the same flaw, because it walks the tree through the private `find` and returns the first TextView with matching text, hidden or not. When a layout has a hidden copy of a label ahead of the visible one, a test that finds and then clicks it acts on the wrong view.

The cause is the same in every place: none of these helpers asks whether the view and its ancestors are VISIBLE. I want one predicate that answers that. It starts at the view and climbs while the parent is a View, returning false as soon as any step is not VISIBLE and true once the parent is no longer a View. I deliberately do not use `View.isShown()`. That method returns false for a view whose chain ends in a null parent instead of a window. Rows of a RecyclerView that the helpers lay out by hand, or other views not yet attached, could then count as hidden when a user would in fact see them. Walking the parents myself answers only the visibility question, which is the one that matters here, and works for detached trees too.

On top of that predicate I add two checks that fail with an AssertionError, which is how this file already reports misuse, for example in `next` and `fragment`. The first fails when the view is null, with "no view to " plus the action, and when it is hidden, with "cannot <act> a hidden view: " plus the view. The second adds a failure for a disabled view. `click` and `type` use the stricter check, because neither goes through touch dispatch and nothing else stops them. `tap` uses only the visibility check, so that tapping a disabled control stays a valid way to test that the control ignores the user. Leaving enabled state out of `tap` is the deliberate difference between the two actions.

For the readings, `texts` gets a public entry that first checks the view's whole ancestor chain and returns an empty list if anything above or at v is hidden. It then hands off to a private recursive collector that skips any subtree whose root is not VISIBLE. That way each view's ancestors are walked once at the top, not again at every level of the recursion. With this, the example row above gives ["Title"]. The comment on `texts` changes to say it returns what a user can see, which also makes the promise of `allRows` true. `allRows` itself needs no change because it only calls `texts`.

For the search, the private `find` gains a flag that says whether to skip hidden subtrees. `findText` turns the flag on and returns null outright when its starting view is hidden. `find(View, Class)` keeps it off. That method looks for views by type, such as a wheel inside a popup, and a test may reasonably look up a hidden view in order to assert that it is hidden. Filtering there would turn such a lookup into a NullPointerException, which loosens rather than sharpens the test. So only the text search, which stands for "the label the user reads", becomes visibility-aware.

Some things stay as they are. `text(View v)` still reads any TextView, because a test asking for one specific view's text by id is a direct question, not a scan of the screen. The wheel helpers and the list helpers other than `allRows` do not go through the changed paths. `mainTab` and `tab` use `click` on a tab child. Those children are presumably visible and enabled, so they should pass the new check, though that still has to be confirmed by running the suite.

There are edge cases to think through. INVISIBLE is treated like GONE, since neither is visible to a user. A view that is VISIBLE but sits inside a GONE container counts as hidden for all the helpers, because the check climbs ancestors. A disabled parent with an enabled child does not block a click, which matches the platform, since a ViewGroup's own enabled state does not stop its children's clicks. For `type`, only the field itself is checked for enabled. A view that is VISIBLE but scrolled off screen still counts as visible. Deciding what lies inside the viewport belongs to `layout` and the tall-screen helpers, not here.

Tests should pin these behaviours down. Clicking a disabled button should fail with a message naming it as disabled, and clicking one under a GONE parent should fail as hidden. A click on an id the activity lacks should fail with "no view to click" instead of a NullPointerException. `tap` on a disabled view should still dispatch without failing. `texts` of a row with a GONE child should leave out that child's text. `findText` should skip a hidden match and return the visible one after it, while `find` by type should still return a hidden view.

Some existing tests may now fail. That is the intended sharpening: each such failure marks a test that was acting on or reading something no user could, and it should be fixed in that test, not hidden again in the helpers.

@@ -56,7 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether v and every view it sits in are VISIBLE, so a user can see it (scrolling aside). */
+    private static boolean visible(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** Fails unless v is there and shows, so a user could find it to act on. */
+    private static void mustShow(View v, String act) {
+        if (v == null) {
+            throw new AssertionError("no view to " + act);
+        }
+        if (!visible(v)) {
+            throw new AssertionError("cannot " + act + " a hidden view: " + v);
+        }
+    }
+
+    /** Fails unless a user could act on v: it shows and is enabled. */
+    private static void mustUse(View v, String act) {
+        mustShow(v, act);
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + act + " a disabled view: " + v);
+        }
+    }
+
+    /** A click on v, which must show and be enabled, as a user's would need. */
     public static void click(View v) {
+        mustUse(v, "click");
         v.performClick();
         idle();
     }
@@ -65,8 +97,12 @@
         click(a.findViewById(id));
     }
 
-    /** A finger's tap in the middle of v, given to the window from the top: what a user does. */
+    /**
+     * A finger's tap in the middle of v, given to the window from the top: what a user does. v must
+     * show; a disabled v takes the touch and ignores it, as on a device.
+     */
     public static void tap(View v) {
+        mustShow(v, "tap");
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -86,7 +122,9 @@
         return text(a.findViewById(id));
     }
 
+    /** Types s into v, which must show and be enabled. */
     public static void type(View v, String s) {
+        mustUse(v, "type into");
         ((TextView) v).setText(s);
     }
 
@@ -276,18 +314,28 @@
         TestServer.idleUntil(() -> count(rv) == n);
     }
 
-    /** The texts of every TextView under v, in layout order. */
+    /** The texts of every TextView under v a user can see (none under a hidden view), in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (visible(v)) {
+            collect(v, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of the TextViews under v to out, skipping every view that is not VISIBLE. */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The texts of all the list's rows, as a screen tall enough to show them all would. */
@@ -296,24 +344,30 @@
         return texts(rv);
     }
 
-    /** The first TextView under v that says s, or null. */
+    /** The first TextView under v that says s and that a user can see, or null. */
     public static View findText(View v, String s) {
-        return find(v, TextView.class, s);
-    }
-
-    /** The first view under v of this type, or null. */
+        return visible(v) ? find(v, TextView.class, s, true) : null;
+    }
+
+    /** The first view under v of this type, shown or hidden, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
-        return find(v, type, null);
-    }
-
-    /** The first view under v of this type (a TextView saying text, unless text is null), or null. */
-    private static <T extends View> T find(View v, Class<T> type, String text) {
+        return find(v, type, null, false);
+    }
+
+    /**
+     * The first view under v of this type (a TextView saying text, unless text is null), or null;
+     * with shown, views that are not VISIBLE and all under them are passed over.
+     */
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean shown) {
+        if (shown && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text, shown);
                 if (found != null) {
                     return found;
                 }
